When a start is set from outside with setValue, or the default start is chosen, the editor fills its day and time fields itself. The day field's own change notice is then taken as if the user had picked a day. That notice is read against the time text still in the field, so the stored value can end up as the new day with the old time, and a spurious "Value" change is fired. The warning can also be left wrong. Showing a value should display it exactly, fire nothing, and leave the warning matching what is shown.

setValue stores the Long in ivCurrentValue, selects the default or the given start button, and then calls setDateAndTime to fill the fields. setDateAndTime first sets the day with ivDayField.setDate and only afterwards writes the time text. propertyChange handles "a new day from the day field" by calling takeFields. The day field probably reports its "Date" change from setDate the same way it does for a day the user picks. If so, takeFields runs in the middle of setDateAndTime, after the day is in place but before the time text is replaced.

At that moment fieldsValue combines the new day with whatever time text is still there. Say the editor shows day A at 9:30 and setValue is given day B at 14:00. After setDate(B), the echo computes B at 9:30. takeFields writes that into ivCurrentValue and fires "Value" with B 14:00 as the old value and B 9:30 as the new one. Then the time field is set to the text for 14:00, but nothing recomputes the value. The editor shows 14:00 while holding 9:30, and a listener has been told about a change nobody made. On a fresh editor the time text is still empty when the echo arrives, so fieldsValue gives null and no value changes. But takeFields still calls showError while the given start is selected and the time text is invalid, so isInError is true and the warning appears. Nothing hides it after the time text is filled in.

The default branch of actionPerformed has the same dependency the other way round. It sets -1, calls setDateAndTime, and fires "Value" itself. If the warning gets hidden afterwards, that only happens through the clear of the day field echoing back into takeFields, never through anything the branch does on purpose. If setClear is quiet, a warning left over from an empty given start stays on screen after switching to the default.

I want the fields to be filled without their echo being taken as input. A flag, set for the duration of setDateAndTime and checked first in propertyChange, does exactly that. I restore it in a finally block so the early return for no start, or an exception from the engine conversion, cannot leave the editor deaf to the day field. I restore the previous state rather than writing false, so a nested call cannot reopen the gate early. Reordering setDateAndTime to write the time before the day looks simpler but is not enough. The echo would still fire a "Value" change for a programmatic set, and it would replace the exact Long with a value rebuilt from the fields, which only matches if the round trip through convertToGMT and fieldsValue is exact.

Once the echo is gone, nothing refreshes the warning when a value is shown, so the two callers have to do it themselves. setValue calls showError after filling the fields. For a valid given start or the default that hides the warning, and it still shows one for an invalid state. The default branch of actionPerformed calls showError after setDateAndTime, which hides any warning because isInError requires the given start to be selected. The given-start branch already goes through takeFields and needs nothing more.

User input is unaffected. A day picked in the field still reaches takeFields, because the flag is only set while setDateAndTime runs. focusLost is untouched, so the subclass that extends it and calls super.focusLost behaves as before. The change a caller notices is that setValue no longer fires "Value" and no longer alters the value it was given. The doc comments of setValue, setDateAndTime and propertyChange need to say so.

A test should call setValue with one day and time and then with another, and check two things: that no "Value" event arrives and that the value afterwards equals the Long passed in. It should check that a fresh editor given a valid start shows no warning. It should switch to the given start with empty fields, then to the default, and see the warning hidden. Finally it should pick a day in the field with a valid time and still get a "Value" event.

@@ -42,6 +42,8 @@
     new JRadioButton(UFResourceLoader.getString(cvResources, "SpecifyStartText"));
   protected JComponent ivWarningArea = new JLabel();
   protected boolean ivIsEditable = true;
+  /** True while setDateAndTime fills the fields, so that their changes are not taken as input. */
+  private boolean ivShowingValue = false;
 
   public JssStartAbsTimeEditor() {
     super(new GridLayout(0, 1));
@@ -74,7 +76,10 @@
     JssTraceHelper.traceCOut(className + "::JssStartAbsTimeEditor()");
   }
 
-  /** Shows the value (a Long) and selects the default or the given start for it. */
+  /**
+   * Shows the value (a Long) and selects the default or the given start for it. The value is kept
+   * as given and no change is fired; the warning follows the value shown.
+   */
   public void setValue(Object value) {
     ivCurrentValue = (Long) value;
     boolean given = ivCurrentValue != null && ivCurrentValue.longValue() >= 0;
@@ -82,24 +87,32 @@
     ivDayField.setEnabled(given && ivIsEditable);
     ivTimeField.setEnabled(given && ivIsEditable);
     setDateAndTime(ivCurrentValue);
+    showError();
   }
 
   /**
    * Shows a start in the day and time fields, as the engine gives it in the editor's zone; an
-   * empty day and time for no start.
+   * empty day and time for no start. The day field's changes while it is filled here are not
+   * taken as input.
    */
   protected void setDateAndTime(Long value) {
-    ivDayField.setDeselectionAllowed(true);
-    if (value == null || value.longValue() < 0) {
-      ivDayField.setClear();
-      ivTimeField.setText("");
-      return;
-    }
-    JSEngine engine = JSEngine.getCurrentEngine();
-    long shown = engine == null ? value.longValue() : engine.getExtension().convertToGMT(value, zone());
-    ivDayField.setTimeZone(TimeZone.getDefault());
-    ivDayField.setDate(new Date(shown));
-    ivTimeField.setText(new CustomDateFormat().getTimeAsText(shown));
+    boolean wasShowing = ivShowingValue;
+    ivShowingValue = true;
+    try {
+      ivDayField.setDeselectionAllowed(true);
+      if (value == null || value.longValue() < 0) {
+        ivDayField.setClear();
+        ivTimeField.setText("");
+        return;
+      }
+      JSEngine engine = JSEngine.getCurrentEngine();
+      long shown = engine == null ? value.longValue() : engine.getExtension().convertToGMT(value, zone());
+      ivDayField.setTimeZone(TimeZone.getDefault());
+      ivDayField.setDate(new Date(shown));
+      ivTimeField.setText(new CustomDateFormat().getTimeAsText(shown));
+    } finally {
+      ivShowingValue = wasShowing;
+    }
   }
 
   /** The start the day and time fields give, in the editor's zone; null when they give none. */
@@ -146,8 +159,11 @@
     ivWarningArea.setVisible(isInError());
   }
 
-  /** A new day from the day field. */
+  /** A new day from the day field; the day shown by setDateAndTime is not taken as input. */
   public void propertyChange(PropertyChangeEvent e) {
+    if (ivShowingValue) {
+      return;
+    }
     takeFields();
   }
 
@@ -163,6 +179,7 @@
       Long oldValue = ivCurrentValue;
       ivCurrentValue = new Long(-1);
       setDateAndTime(ivCurrentValue);
+      showError();
       pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
     } else if (e.getSource() == ivSpecifyStartButton) {
       takeFields();
